The processor record keeps capped and uncapped utilized cycles apart and leaves even their sum to callers. Nothing on it expresses those cycles, or the donated ones, in processor units, the measure used for entitlement, so every consumer has to repeat the arithmetic and settle missing values and rounding alone. Let the record itself answer with total utilized cycles, and with utilized and donated processor units, rounded half up to a number of decimals the caller picks. Where the needed values are absent or entitled cycles are zero, there should be no answer, not a failure. Existing accessors and the JSON properties must stay unchanged.

The record is a pure holder today. Its opening comment says that nothing computes from the counters, and the comment above the two utilized fields says that a sum such as 839387797 is left to callers. That keeps the class simple, but it pushes a small calculation with several awkward cases onto every reader of the data.

The two figures people most naturally want are how much a partition used in total and how that compares with its entitlement. The first is capped plus uncapped cycles. The second needs a conversion: entitled cycles correspond to entitled units, so any other cycle count over the same span becomes units when multiplied by entitled units and divided by entitled cycles. Everything that conversion needs is already a field of this record, which makes the record the right home for it.

Missing values deserve the most thought. The event generator has one path that sets entitled, capped, idle and donated cycles, and another that sets uncapped cycles, entitled units and weight. It is therefore probable that some records carry only one of the two utilized counters. If I treated one absent counter as making the total unknown, such records would never get an answer. So a part that was never set contributes nothing, and the total is null only when neither is set. That keeps "no data" distinct from a true zero.

For units I am stricter. Without entitled units or entitled cycles there is no conversion rate, so null is the honest answer, and the same holds when the cycle count itself is missing. Entitled cycles of zero would make the division throw an ArithmeticException, and an idle or freshly started partition could plausibly report that, so it gets null as well. I do not fall back on the maximum units when the entitled ones are absent: that would quietly answer a different question.

Naming matters more than usual here. The class lives in a json package and has bean-style accessors, so it is probably written out by a mapper that works from either fields or getters. A new getter could then appear as an extra property in the output, and a new field could do the same. I therefore name the derived methods without a get prefix and keep no state for them. They compute on each call from whatever the setters last stored, so a later setter call cannot leave a stale result behind.

Rounding has to be explicit, because dividing one cycle count by another rarely terminates and BigDecimal refuses an exact quotient in that case. I let the caller pass the number of decimals instead of fixing one, since a display and a further calculation want different precision, and I round half up. I also multiply before dividing, so only one rounding happens. With 1 cycle used of 3 entitled and 3 units, dividing first at two decimals gives 0.33 and then 0.99, while multiplying first gives 1.00.

Take capped cycles of 835987033 and uncapped cycles of 3400764, with an entitlement of 1.00 units over 3744587725 cycles. Under the present lines a caller can only read the two counters back and do the rest alone. Under the new ones the total is 839387797, and the utilized units at four decimals are 0.2242. Donated cycles of 176196713 on the same record come out as 0.0471 units.

A second case shows the partial record. With capped cycles of 500, uncapped cycles never set, and 2.00 units over 1000 cycles, the total is 500 and the units at two decimals are 1.00. A caller who simply adds the two getters today gets a NullPointerException instead. If the entitled units are then cleared, the total is still 500 but the units become null.

The conversion is shared by the utilized and donated figures, so it belongs in one private helper that holds the null and zero checks. I leave idle cycles out, because the need here is for what was used and what was given away. The two comments that promise no computation become false, so they have to be reworded, and RoundingMode needs importing. The existing getters and setters keep their behaviour, so the event generator is unaffected.

Tests should pin the total with both counters, with each one alone and with neither. For units they should cover the worked figures above, the single-rounding case, entitled cycles of zero, and each missing input. It is also worth checking that a serialized record has the same properties as before, since that rests on how the mapper is configured. One limit remains for callers: the units describe whatever span the counters cover, so a figure for an interval needs counters taken for that interval.

@@ -1,9 +1,11 @@
 /*
  * Processor section of a partition record. It holds configuration values (pool, mode, virtual
  * processor counts, unit limits, weight) next to cycle and instruction counters, all as separate
- * fields with plain accessors. Nothing here computes from the counters; each is stored and
- * returned exactly as set. Whole-number counters use BigInteger and fractional processor units use
- * BigDecimal, matching how the sample values are written.
+ * fields with plain accessors that store and return each value exactly as set. The few methods
+ * without a get prefix derive totals and processor units from those fields on every call; they keep
+ * no state and are not bean properties, so the JSON form of the record is unaffected. Whole-number
+ * counters use BigInteger and fractional processor units use BigDecimal, matching how the sample
+ * values are written.
  */
 package com.ibm.pmc.pcm.json.ltm.phyp;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ProcessorLtm implements ProcessableLTM {
     /**
@@ -56,7 +59,7 @@
     private BigDecimal entitledProcUnits; //EntitledProcUnits
     /**
      * Capped and uncapped utilized cycles are kept apart. In the sample they are 835987033 and
-     * 3400764, and any sum such as 839387797 is left to callers.
+     * 3400764, which utilizedProcCycles() adds up to 839387797.
      */
     private BigInteger utilizedCappedProcCycles; 
     private BigInteger utilizedUnCappedProcCycles;
@@ -134,6 +137,26 @@
 	public void setUtilizedUnCappedProcCycles(BigInteger utilizedUnCappedProcCycles) {
 		this.utilizedUnCappedProcCycles = utilizedUnCappedProcCycles;
 	}
+	/**
+	 * Capped plus uncapped utilized cycles. A counter that was never set adds nothing; the result
+	 * is null only when neither is set.
+	 */
+	public BigInteger utilizedProcCycles() {
+		if (utilizedCappedProcCycles == null) {
+			return utilizedUnCappedProcCycles;
+		}
+		if (utilizedUnCappedProcCycles == null) {
+			return utilizedCappedProcCycles;
+		}
+		return utilizedCappedProcCycles.add(utilizedUnCappedProcCycles);
+	}
+	/**
+	 * Utilized cycles in processor units, rounded half up to the given number of decimals, or null
+	 * when the values needed are missing or entitled cycles are zero.
+	 */
+	public BigDecimal utilizedProcUnits(int scale) {
+		return toProcUnits(utilizedProcCycles(), scale);
+	}
 	public BigInteger getIdleProcCycles() {
 		return idleProcCycles;
 	}
@@ -146,6 +169,25 @@
 	public void setDonatedProcCycles(BigInteger donatedProcCycles) {
 		this.donatedProcCycles = donatedProcCycles;
 	}
+	/**
+	 * Donated cycles in processor units, rounded half up to the given number of decimals, or null
+	 * when the values needed are missing or entitled cycles are zero.
+	 */
+	public BigDecimal donatedProcUnits(int scale) {
+		return toProcUnits(donatedProcCycles, scale);
+	}
+	/**
+	 * Entitled cycles correspond to entitled units, which gives the rate for any other cycle count
+	 * of the same record. Multiplying first leaves the division as the only rounding step.
+	 */
+	private BigDecimal toProcUnits(BigInteger cycles, int scale) {
+		if (cycles == null || entitledProcUnits == null
+				|| entitledProcCycles == null || entitledProcCycles.signum() == 0) {
+			return null;
+		}
+		return entitledProcUnits.multiply(new BigDecimal(cycles))
+				.divide(new BigDecimal(entitledProcCycles), scale, RoundingMode.HALF_UP);
+	}
 	public BigInteger getTimeSpentWaitingForDispatch() {
 		return timeSpentWaitingForDispatch;
 	}
